The invoice tests check less than they should. The listing test confirms the newest invoice's date and both amounts, but it never checks the older invoice's date. The offline test only counts two rows after refresh succeeds. A reload that dropped the dates or changed the order would still pass. Both tests should check each invoice row's date and amount, newest first.

Today `invoicesAreListedNewestFirst` pays twice for member 10002. One payment is 40 days back for 4999900 and the other is 25 days back for 2499900. It then orders the two RecyclerView children by `getTop()` into `top` and `below`. It asserts the top row's `tvInvoiceDate` is the dd/MM/yyyy date 25 days back, and that the amounts read "24999.00" and "49999.00". The older row's `tvInvoiceDate` is never read, so half of the "newest first" claim rests only on the amounts. `offlineInvoicesShowTheErrorAndRefreshLoadsThemOnceOnline` makes the same two payments. After the online refresh it only asserts that the error view is INVISIBLE and that `rvMyWallet` has two children. A refresh that bound the rows in a different order, or left the dates blank, would pass.

I want both tests to check every row. The top row should show the date 25 days back with 24999.00. The row below should show the date 40 days back with 49999.00. The existing comment explains that the 25 passed to `Backend.pay` is how far back the invoice is dated. By the same reading, the 40 passed for the MB payment should show as the date 40 days back. So the expected value comes from the same arithmetic the test already uses.

To avoid repeating the date formatting and the top-ordering in two tests, I will add two small private helpers beside the first invoice test. `daysAgo(int)` formats the current time minus that many days as dd/MM/yyyy. It computes exactly what the inline `25L * 86400000` expression does today, with the long literal on the multiplier so the product cannot overflow. `topFirst(RecyclerView)` returns the first two children ordered by on-screen top. It keeps the existing idea that child index does not decide order. I considered copying the ternaries into the offline test instead. However, that would put two nearly identical four-line blocks in adjacent tests, and a helper states the intent better. The strict `assertTrue(rows[0].getTop() < rows[1].getTop())` stays, so two rows laid out at the same top still fail.

Edge cases are unchanged from today. If the clock crosses midnight between `Backend.pay` and the assertion, the date check can flip, exactly as the existing 25-day check could. Both tests first assert two children, so `topFirst` never reads a missing child. None of the existing checks is dropped or loosened. The newest date, both amounts, the error visibility and the child count all remain.

Take a run today where the reloaded list showed the older invoice's date on both rows. It would pass the offline test, because only the count is checked. The listing test would also pass if the second row's date were wrong, as long as the amounts were right. After this change, that second row's `tvInvoiceDate` is compared to the date 40 days back, such as 40 days before the run date. The offline test then fails unless the refreshed rows read the 25-days-back date with 24999.00 on top and the 40-days-back date with 49999.00 below.

@@ -539,18 +539,31 @@
         Activity invoices = open(InvoiceActivityNew.class);
         RecyclerView list = invoices.findViewById(R.id.rvMyWallet);
         assertEquals(2, list.getChildCount());
-        // Rows are ordered by their on-screen top rather than by child index, so the check holds
-        // whichever child the RecyclerView placed first.
-        View top = list.getChildAt(0).getTop() < list.getChildAt(1).getTop() ? list.getChildAt(0) : list.getChildAt(1);
-        View below = top == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0);
-        assertTrue(top.getTop() < below.getTop());
-        // The newest invoice is dated 25 days back, matching the 25 passed for the ML payment; its
-        // 2499900 shows divided by 100 as 24999.00, and 4999900 likewise as 49999.00.
-        String newest = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(
-                new Date(System.currentTimeMillis() - 25L * 86400000));
-        assertEquals(newest, ((TextView) top.findViewById(R.id.tvInvoiceDate)).getText().toString());
-        assertEquals("24999.00", ((TextView) top.findViewById(R.id.tvInvoiceAmount)).getText().toString());
-        assertEquals("49999.00", ((TextView) below.findViewById(R.id.tvInvoiceAmount)).getText().toString());
+        View[] rows = topFirst(list);
+        assertTrue(rows[0].getTop() < rows[1].getTop());
+        // The newest invoice is dated 25 days back, matching the 25 passed for the ML payment, and
+        // the older one 40 days back for the MB payment; 2499900 shows divided by 100 as 24999.00,
+        // and 4999900 likewise as 49999.00.
+        assertEquals(daysAgo(25), ((TextView) rows[0].findViewById(R.id.tvInvoiceDate)).getText().toString());
+        assertEquals("24999.00", ((TextView) rows[0].findViewById(R.id.tvInvoiceAmount)).getText().toString());
+        assertEquals(daysAgo(40), ((TextView) rows[1].findViewById(R.id.tvInvoiceDate)).getText().toString());
+        assertEquals("49999.00", ((TextView) rows[1].findViewById(R.id.tvInvoiceAmount)).getText().toString());
+    }
+
+    /** The dd/MM/yyyy date of an invoice paid this many days back. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(
+                new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * The first two rows ordered by their on-screen top rather than by child index, so checks hold
+     * whichever child the RecyclerView placed first.
+     */
+    private static View[] topFirst(RecyclerView list) {
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        return first.getTop() < second.getTop() ? new View[] {first, second} : new View[] {second, first};
     }
 
     @Test
@@ -571,6 +584,14 @@
         Backend.settle();
         assertEquals(View.INVISIBLE, invoices.findViewById(R.id.error).getVisibility());
         assertEquals(2, ((RecyclerView) invoices.findViewById(R.id.rvMyWallet)).getChildCount());
+        // The reloaded rows are bound as on a first load: newest first, each with its date and
+        // amount.
+        View[] rows = topFirst(invoices.findViewById(R.id.rvMyWallet));
+        assertTrue(rows[0].getTop() < rows[1].getTop());
+        assertEquals(daysAgo(25), ((TextView) rows[0].findViewById(R.id.tvInvoiceDate)).getText().toString());
+        assertEquals("24999.00", ((TextView) rows[0].findViewById(R.id.tvInvoiceAmount)).getText().toString());
+        assertEquals(daysAgo(40), ((TextView) rows[1].findViewById(R.id.tvInvoiceDate)).getText().toString());
+        assertEquals("49999.00", ((TextView) rows[1].findViewById(R.id.tvInvoiceAmount)).getText().toString());
     }
 
     /** Clicks the row of an adapter view that shows the text, as a tap on it would. */
